When the view history is empty, the recent properties screen shows nothing at all. The loading indicator disappears and the list stays blank, with no hint that there is simply nothing to show yet. The screen already inflates a "no results" layout, but it never displays it. Users should see that notice whenever the history has no properties. It should not appear when there are properties, and it should not stay on top of whatever screen the user opens next. Without it, an empty history looks like a failed load.

On every resume, showResults hides the progress layout and asks ViewHistoryManager for a cursor. It wraps that cursor in a ListingCursorAdapter and binds it to mListView. Then it closes the previous cursor and keeps the new one in mCursor. None of this checks whether the cursor holds any rows. With an empty history the user sees the header, no progress indicator, and an empty list area. Nothing on the screen separates "you have viewed no properties" from "something went wrong".

The activity already has the makings of a notice. In onCreate it inflates R.layout.toast_no_results into alertLayout, using the familiar custom-toast pattern with R.id.toast_layout_root as the root lookup. The resulting view is never used anywhere in these lines. That layout is what the screen should show when the history is empty, and using it means no new resource or string is needed.

I plan to build one Toast in onCreate, right after alertLayout is inflated. It gets alertLayout as its view, a vertical-centre gravity and the long duration. Building it once and reusing it means repeated resumes show and cancel the same object. A fresh toast per resume could stack or outlive the activity. Toast and Gravity are platform classes, so the only new imports are android.widget.Toast and android.view.Gravity. The toast goes into a new private field next to alertLayout. That field's comment will say the view backs the empty-history notice, because the bare field currently gives no hint of its purpose.

The check belongs in showResults, right after mCursor is set to the new cursor. At that point the fresh cursor is bound and the old one is closed, so the count I read belongs to exactly what the list is showing. I treat a null cursor the same as one with zero rows. The lines here do not show whether ViewHistoryManager.getCursor can return null. If it does, the list is blank in that case too, and the notice fits it equally well. A small private helper takes the empty flag and either shows or cancels the toast. Keeping that choice in one named place reads better than an inline if/else in the middle of the list setup.

Cancelling when the history is not empty matters for a realistic sequence. The user arrives with an empty history, sees the notice, and leaves. They view a property elsewhere, for instance through the logo route to DrarerioActivity, and come back. If the toast were still on screen while showResults bound a non-empty list, the screen would contradict itself. Calling cancel on a toast that is not showing is harmless, so the non-empty path can always call it.

The notice must also go away when the user leaves the screen. Today onPause only calls super.onPause(). A long toast shown on resume would otherwise float over DrarerioActivity, FilterActivity, the hub or the web pages from the options menu if the user moved on quickly. Cancelling it in onPause covers every one of those exits at once. It also covers finishing the activity, since onPause always runs before onDestroy. So onDestroy keeps doing only its analytics and cursor cleanup.

I considered a few alternatives that the code itself suggests. One is to put a TextView in the layout and toggle its visibility, or to use the list's empty view. That would need a new id in saved_property_list_view, and this change should stay within this screen's code and the resources it already references. Another is to show the notice once in onCreate. But the history is only read in showResults, and onCreate cannot know the count. It also would not react when the history changes between resumes. A third is to leave the progress layout visible when the list is empty, but that wrongly suggests something is still loading.

Here is one example input. Suppose the view history holds no properties. Today, onResume runs showResults, the progress layout goes to GONE, the list binds a cursor with getCount() of 0, and the screen is blank. With the new lines, the same steps run and the helper receives true, so the no-results toast appears over the empty list. If the user opens the menu and picks search, onPause cancels the toast before FilterActivity takes over.

A second example: the history holds three properties. Today the list shows three rows. With the new lines, getCount() is 3, the helper receives false and calls cancel on a toast that is not showing, and nothing visible changes. Tapping a row still goes through the same four lookups by position and starts DetailActivity with the same bundle. None of the click handling, bundle contents, logo behaviour or menu handling changes.

There are some edge cases. A rotation with an empty history recreates the activity. The new onCreate builds a new toast, onPause of the old instance has already cancelled its toast, and the resume shows the notice once again. That is correct, because the screen is still empty. A single tap can never act on an empty list, so there is no conflict with onItemClick. The debug log line in showResults stays as it is. I add a separate log line when the empty notice is shown, matching how this activity already logs with DrarerioDebug at level 1. That makes the empty path easy to spot in debug output without changing any existing message.

Nothing other code relies on changes. MyDrarerioActivity starts this screen with an explicit intent, and that still works unchanged. No public method, field name, bundle key or analytics call is touched. The page view in onCreate and the click tracking in the menu behave as before. The notice adds no analytics event, since the existing reporting is keyed to pages and menu clicks, not to content states.

A test should pin down a few things. With an empty view history, resuming the activity shows the toast, and pausing it cancels the toast. With a non-empty history, no toast is shown after resume. After returning from another activity to a history that has since become non-empty, any earlier notice is withdrawn. A further check is worth making: when the helper receives true, the toast's view is the inflated no-results layout, so the existing resource is what users actually see.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerio.android.R;
 import com.drarerio.android.activity.DetailActivity;
@@ -61,7 +63,15 @@
 	 */
 	private Bundle intentBundle;
 	private LayoutInflater inflater;
+	/**
+	 * The no-results layout, used as the view of noResultsToast.
+	 */
 	private View alertLayout;
+	/**
+	 * Shown by showResults when the view history holds no properties, cancelled otherwise and
+	 * in onPause.
+	 */
+	private Toast noResultsToast;
 	private LinearLayout progressBar;
 	/**
 	 * The cursor currently bound to the list. It is replaced in showResults and closed in
@@ -82,6 +92,12 @@
 		
 		inflater = getLayoutInflater();
         alertLayout = inflater.inflate(R.layout.toast_no_results, (ViewGroup)findViewById(R.id.toast_layout_root));
+        
+        // Built once and reused on every resume, so repeated calls never stack notices.
+        noResultsToast = new Toast(getApplicationContext());
+        noResultsToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        noResultsToast.setDuration(Toast.LENGTH_LONG);
+        noResultsToast.setView(alertLayout);
         
         // Made visible here, then hidden at the start of showResults, which onResume calls right
         // after onCreate.
@@ -143,6 +159,8 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// Withdraw the empty-history notice so it does not linger over the next screen.
+		noResultsToast.cancel();
 	}
 
     /**
@@ -177,6 +195,9 @@
     	}
     	mCursor = cursor;
     	
+    	// An empty or missing cursor leaves the list blank, so tell the user there is nothing yet.
+    	showEmptyHistoryNotice(cursor == null || cursor.getCount() == 0);
+    	
     	// Set onClickEvent for List Item
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +230,20 @@
     	});
 	}
 
+    /**
+     * Shows the no-results notice when the view history holds no properties and withdraws it
+     * otherwise, so an empty history is not left as a blank screen and a stale notice never
+     * sits over a filled list.
+     */
+    private void showEmptyHistoryNotice(boolean empty) {
+        if (empty) {
+            DrarerioDebug.log("RecentPropertyActivity *** showResults *** empty history", 1);
+            noResultsToast.show();
+        } else {
+            noResultsToast.cancel();
+        }
+    }
+    
     /**
      * Hands the framework the current intentBundle across a configuration change.
      */
